The checks on the network flag in Constants only know two situations: no active network at all, and a connected Wi-Fi network. Mobile data is never tried, nor is a network that is still reported as active but has dropped its connection. Please cover both, for mobile and Wi-Fi alike, so a wrong reading of either shows up here and not as a blocked or doomed update download. The flag is also shared static state that a failing check can leave at offline; no test in this class should pass that on to the next one.

The flag Constants.NET_WORK_STATUS_ABLE is meant to follow connectivity broadcasts, and the update download depends on it. What the present checks feed it is narrow. The offline test sets the active network to null, sends the broadcast, lets the main looper run and expects false. At its end it sets a Wi-Fi network in state CONNECTED, repeats the broadcast and expects true. Those two inputs are the whole range.

That leaves two ordinary phone situations out. One is mobile data, which should count as online just as Wi-Fi does. The other is an active network that exists as an object but is disconnected, which should count as offline. The second matters most, because null and connected Wi-Fi differ in two ways at once: whether there is a network object, and whether it is connected. The present pair of checks cannot tell which of the two the flag really follows.

Two examples make this concrete. Suppose the flag were set merely from the active network being non-null. Null gives false and connected Wi-Fi gives true, so the present assertions hold, yet a dropped Wi-Fi network would also give true. With the wider sequence, the disconnected case expects false and fails on exactly that mistake. Suppose instead that only TYPE_WIFI counted as online. The present checks still hold, while connected mobile data expects true in the new sequence and would get false.

I want this as its own test and not as more steps inside the update test. That one is about the download being refused while offline, with a dialog open and clicked halfway through; threading four more network changes through it would blur what a failure means. A separate test can open the about screen, as the update test does, and then do nothing but change networks and read the flag.

The order of the steps deserves care, because the flag is a plain boolean and may already hold the expected value. I start with no network and expect false, then go through mobile and Wi-Fi, each first connected and then dropped. The expected values are false, true, false, true, false, so every step has to flip the flag and none can pass on a leftover. Dropping the same type that has just connected also keeps the sequence honest if the receiver looks networks up by type: no older connected entry of the other type lingers from the step before.

Setting up a network takes several calls: shadow the ConnectivityManager, set the active network, send CONNECTIVITY_ACTION, idle; the update test already spells out all but the first twice. A third and fourth copy would be tedious to read, so I put that sequence in one private helper that takes a nullable NetworkInfo. A second small helper builds the NetworkInfo from a type and whether it is connected. It sets detailed state, availability and state together, so a dropped network is consistently DISCONNECTED and unavailable and not some half-connected mix.

The update test then uses the same helpers. Its inputs stay what they are: null for the offline half, and a connected, available Wi-Fi network with subtype 0 at the end. The assertions on the flag there remain, as does idling before each of them. The local connectivity variable has no further use once the helper fetches the service itself, while app is still needed for granting the storage permissions.

There is also the matter of what a failure leaves behind. The update test turns the flag false and only turns it true again in its last steps, so an assertion failing in between skips that and leaves the static value at false. Robolectric probably keeps the application classes loaded between tests, so a later test that relies on being online could then fail for no reason of its own. The new sequence ends on a dropped network, which makes this more pressing. An @After method that sets the flag to true covers both tests, whether they pass or fail. I keep the final Wi-Fi step in the update test regardless, because it checks that the broadcast restores the flag, which a direct assignment does not.

Two things rest on code elsewhere. The flag has to be writable from the test; since something reacting to the broadcast sets it, that is probably so. And the receiver has to look at the connection state and not just at the presence of a network. If it does not, the dropped case will fail, and that would be a genuine finding about the app and no reason to soften the check.

Because the loop runs the same two assertions for both types, each gets a message with the type number and the expected situation; otherwise a failure would not say which network was at fault. The header comment describes what the file covers, so it should mention the mobile and Wi-Fi cases and the flag being put back after each test. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Checks behaviour shared by screens, using the project list and about screens. It covers which
  * empty-state text and image each status code selects, and that loading dialogs close on failure
  * or when their screen is destroyed. It also checks that the network flag in Constants follows
- * connectivity broadcasts and blocks the update download while offline. Stopping the stub backend
- * makes the first project load fail with a network error.
+ * connectivity broadcasts, for no network and for mobile and Wi-Fi networks that connect and drop,
+ * and blocks the update download while offline. The flag is static, so it is put back to true after
+ * each test. Stopping the stub backend makes the first project load fail with a network error.
  */
 package com.solrotra.hjtsupervise.base
 
@@ -58,6 +59,29 @@
     private fun EmptyPromptView.shows(): Pair<String, Int> = findViewById<TextView>(R.id.widget_empty_text).text.toString() to
         shadowOf(findViewById<ImageView>(R.id.widget_empty_image).drawable).createdFromResId
 
+    /** A network of the given ConnectivityManager type that is either fully connected or dropped. */
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
+        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, connected,
+        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+
+    /**
+     * Makes the given network the active one, null meaning none, and runs the main looper so that
+     * the connectivity broadcast has arrived on return.
+     */
+    private fun networkBecomes(info: NetworkInfo?) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
+    /** The flag is static, so a test that ends or fails offline must not pass that on. */
+    @After
+    fun restoreNetworkFlag() {
+        Constants.NET_WORK_STATUS_ABLE = true
+    }
+
     @Test
     fun errorCodesPickTheEmptyView() {
         login()
@@ -96,6 +120,22 @@
     }
 
     @Test
+    fun networkFlagFollowsEachKindOfNetwork() {
+        login()
+        Robolectric.buildActivity(AboutActivity::class.java).setup()
+        // Every step flips the flag, so none can pass on the value left by the one before.
+        networkBecomes(null)
+        assertFalse("no network", Constants.NET_WORK_STATUS_ABLE)
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            networkBecomes(networkInfo(type, connected = true))
+            assertTrue("type $type connected", Constants.NET_WORK_STATUS_ABLE)
+            // Still the active network, but without a connection: that counts as offline.
+            networkBecomes(networkInfo(type, connected = false))
+            assertFalse("type $type dropped", Constants.NET_WORK_STATUS_ABLE)
+        }
+    }
+
+    @Test
     fun offlineTheUpdateIsNotDownloaded() {
         login()
         val app = RuntimeEnvironment.getApplication()
@@ -103,11 +143,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         UpdateUtil.checkUpdate(about)
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // A null active network plus the broadcast turns the flag false once the main looper runs.
-        connectivity.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        networkBecomes(null)
         assertFalse(Constants.NET_WORK_STATUS_ABLE)
 
         about.findViewById<View>(R.id.superTextVersion).performClick()
@@ -118,10 +155,7 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog })
 
         // A connected Wi-Fi network turns the shared static flag back to true.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        networkBecomes(networkInfo(ConnectivityManager.TYPE_WIFI, connected = true))
         assertTrue(Constants.NET_WORK_STATUS_ABLE)
     }
 }
